The news tests check the shape of the news list twice: once after the first load and again after a language change. The header pattern, the count of 30 and the instrument tagging rule are written out in both places. The language test also never checks that the reloaded list is newest first with consecutive ids. I want one shared check, with only the language-specific header pattern differing, so both loads are held to the same standard.

Today `newsListGetsTheHistoryThenLiveItems` reads `news()` into a local list and asserts it has 30 items. It then loops by index, checking three things for each item: its id is one less than the previous item's, its header matches the English pattern, and it carries exactly one instrument tag unless the instrument is "AUD". `languageChangeReloadsTheNewsInThatLanguage` repeats the count assertion and the tagging assertion, this time with a for-each loop over a fresh `news()` call and the Russian header pattern. It drops the id ordering check entirely. The two blocks describe the same property of the list, so if the history size or the AUD rule changes, both must be edited in step. The comment explaining the AUD exception sits only in the first test.

I'll move the whole list check into one private static helper next to `instrumentOf` and pass it the header pattern. The helper fetches `news()` once, asserts the count of 30, and loops by index. For each item it checks the consecutive ids, the header pattern, and the instrument tag count from `instrumentOf(item)`. Its javadoc will carry the AUD explanation. Both tests then call it with their own regular expression.

I considered two alternatives. One is a helper that checks only the header and tags and leaves the id loop in the first test, but that keeps a second loop over the same list. The other is returning the list from `bindNews`, but that doesn't help the reload after the language change. The `news()` javadoc already promises "newest first" for whatever the list shows, so applying the consecutive-id check to the reloaded list adds a check without loosening any existing one.

Two examples show what changes. Suppose a reloaded Russian history came back with ids 130, 128, 127 and otherwise valid headers. Under the present language test that list passes, because only count, header and tags are checked. With the shared helper it fails on the second item, since 130 − 1 is not 128. An English item such as "EUR/USD: the euro gains on the dollar" tagged with one instrument passes exactly as before.

After the helper call, the first test still needs the newest id for the live-item wait, so it reads `news().get(0).id` directly instead of from the old local. The live-item wait itself and the final assertion that the list is still 30 long stay as they are. No other test touches these lines, and nothing outside this class depends on them.

@@ -121,10 +121,12 @@
         throw new AssertionError("no instrument in " + item.header);
     }
 
-    @Test
-    public void newsListGetsTheHistoryThenLiveItems() throws Exception {
-        bindNews(1000);
-
+    /**
+     * The news list holds the 30 history items, newest first with consecutive ids, each header
+     * matching headerPattern. The keywords tag the items with their instrument (the Australian
+     * dollar has none).
+     */
+    private static void assertNewsList(String headerPattern) {
         List<NewsItem> news = news();
         Assert.assertEquals(30, news.size());
         for (int i = 0; i < news.size(); i++) {
@@ -132,13 +134,18 @@
             if (i > 0) {
                 Assert.assertEquals(news.get(i - 1).id - 1, item.id);
             }
-            Assert.assertTrue(item.header, item.header.matches("[A-Z]{3}/[A-Z]{3}: the .+ gains on the .+"));
-            // The keywords tag the items with their instrument (the Australian dollar has none).
-            Market.Instrument instrument = instrumentOf(item);
-            Assert.assertEquals(item.header, instrument.name.equals("AUD") ? 0 : 1, item.getInstruments().size());
+            Assert.assertTrue(item.header, item.header.matches(headerPattern));
+            Assert.assertEquals(item.header, instrumentOf(item).name.equals("AUD") ? 0 : 1, item.getInstruments().size());
         }
+    }
 
-        final long newest = news.get(0).id;
+    @Test
+    public void newsListGetsTheHistoryThenLiveItems() throws Exception {
+        bindNews(1000);
+
+        assertNewsList("[A-Z]{3}/[A-Z]{3}: the .+ gains on the .+");
+
+        final long newest = news().get(0).id;
         StubSession.waitFor("a live item", () -> DataContext.getInstance().getNewNewsItem().id > newest);
         Assert.assertTrue(mEvents.updates.get(mEvents.updates.size() - 1).afterSubscribing);
         Assert.assertEquals(30, news().size());
@@ -177,10 +184,6 @@
         BusProvider.getInstance().post(new ChangeLanguageEvent());
         StubSession.waitFor("the news in Russian", () -> mEvents.histories() == 2);
 
-        Assert.assertEquals(30, news().size());
-        for (NewsItem item : news()) {
-            Assert.assertTrue(item.header, item.header.matches("[A-Z]{3}/[A-Z]{3}: .+ растёт, .+ дешевеет"));
-            Assert.assertEquals(item.header, instrumentOf(item).name.equals("AUD") ? 0 : 1, item.getInstruments().size());
-        }
+        assertNewsList("[A-Z]{3}/[A-Z]{3}: .+ растёт, .+ дешевеет");
     }
 }
